When unlocking, a single stray touch on the pattern grid counts as a full wrong attempt. It uses up one of the remaining tries and shows the "wrong" toast, and on the last try it closes the lock screen. That is harsh for a brush of the finger that was never meant as a pattern. Such slips should show red and clear like any wrong pattern but cost no attempt and show no toast. Where the lock screen is built, the length below which a pattern counts as a slip should be adjustable.

Today `onPatternDetected` first asks `activity.patternSaver.checkPattern(pattern)`. If that fails, it decrements `activity.remainingAttempts`, puts the view in `DisplayMode.Wrong`, posts `clearRunnable` after 1000 ms and shows the `lock_verify_wrong` toast with the new count. When the count reaches zero or below it calls `activity.onBackPressed()`. Every failed pattern takes this path, whatever its length. A one-cell "pattern" comes from resting or brushing a finger on the grid, and it is treated the same as a deliberate wrong guess. On the last attempt such a touch throws the user out of the lock screen.

I want wrong patterns that are too short to be real tries to keep the visual feedback and skip the bookkeeping. The red display and the delayed clear still run, so the user sees that the touch registered. The attempt counter, the toast and the Back exit are skipped by returning early. The decision comes only after `checkPattern` has failed. A short pattern that happens to be correct still unlocks, and the feature can never lock anyone out of a saved pattern. One alternative is to reject short patterns before checking them at all. That would wrongly refuse a short saved pattern, which is why I keep the check order.

The threshold becomes a constructor option. The existing one-argument constructor is what the activity uses today (`new VerifyPatternListener(this)`), so it must keep compiling. It delegates to a new two-argument constructor with a public default of 2 cells, which catches exactly the single stray dot. I keep the default low on purpose. I don't know the minimum length the saving side enforces, and a higher default could quietly forgive real wrong guesses. A caller that wants every wrong pattern to count can pass 0 or a negative number. A size is never below that, so nothing is forgiven.

Ordering matters in one spot. The decrement currently comes before `setDisplayMode`. I move the display and the clear ahead of it so the slip branch can return after them. The order of those three statements has no effect on one another, so nothing changes for counted patterns. The toast and the `<= 0` check stay after the decrement, untouched. The class comment says a wrong pattern "uses up one attempt". That stays true for counted patterns, and I extend the comment to describe the slip case. The small helper that compares `pattern.size()` against `minCountedCells` sits at the end of the class.

Take `remainingAttempts` at 3 and a single-cell touch that does not match. Today the count drops to 2, the grid shows red and clears after a second, and a toast reports 2. With the new default, the grid shows red and clears after a second, the count stays 3, and no toast appears. Now take `remainingAttempts` at 1 and the same touch. Today it drops to 0, shows the toast and calls `onBackPressed`. Afterwards the screen stays, still with 1 attempt. A wrong four-cell pattern behaves exactly as before under both versions.

A test should pin down a few cases. A one-cell wrong pattern leaves `remainingAttempts` unchanged and still posts `clearRunnable`. A two-cell wrong pattern decrements it. A matching pattern of any length unlocks. With `minCountedCells` of 0, a one-cell wrong pattern is counted again. `onPatternStart` still removes the pending clear, so a new drawing after a slip behaves as it does after any wrong pattern.

@@ -19,12 +19,27 @@
  * Checks a drawn pattern against the saved one. The right one unlocks: app lock itself builds its
  * tabs, a locked app stays open until LockService locks it again. A wrong one shows red, clears
  * after a second and uses up one attempt; with none left the screen is left as Back leaves it.
+ * A wrong one shorter than the minimum counted length is taken for a slip of the finger: it shows
+ * red and clears the same way, but costs no attempt and shows no toast.
  */
 public class VerifyPatternListener implements PatternListener.Callback {
+    /** Wrong patterns with fewer cells than this cost no attempt by default: a single stray dot. */
+    public static final int DEFAULT_MIN_COUNTED_CELLS = 2;
+
     private final GestureVerifyActivity activity;
+    private final int minCountedCells;
 
     public VerifyPatternListener(GestureVerifyActivity activity) {
+        this(activity, DEFAULT_MIN_COUNTED_CELLS);
+    }
+
+    /**
+     * @param minCountedCells wrong patterns with fewer cells than this cost no attempt; 0 or less
+     *                        makes every wrong pattern count
+     */
+    public VerifyPatternListener(GestureVerifyActivity activity, int minCountedCells) {
         this.activity = activity;
+        this.minCountedCells = minCountedCells;
     }
 
     @Override
@@ -47,12 +62,20 @@
             ActivityUtils.finishActivity(activity);
             return;
         }
-        activity.remainingAttempts--;
         view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         view.postDelayed(activity.clearRunnable, 1000L);
+        if (isSlip(pattern)) {
+            return;
+        }
+        activity.remainingAttempts--;
         ToastUtils.show(activity, activity.getString(R.string.lock_verify_wrong, activity.remainingAttempts));
         if (activity.remainingAttempts <= 0) {
             activity.onBackPressed();
         }
     }
+
+    /** A wrong pattern too short to be a real try; it is cleared without costing an attempt. */
+    private boolean isSlip(List<LockPatternView.Cell> pattern) {
+        return pattern.size() < minCountedCells;
+    }
 }
